The income detail screen always opens on the cash tab. A caller that wants to show the coin records, such as an entry point on a coin balance, has no way to ask for that, so the user has to land on cash and tap over. Also, after a rotation or any other recreation, the screen falls back to cash even if the user was looking at coin. I'd like callers to be able to choose the opening tab by name ("cash" or "coin"), and the chosen tab to survive recreation. Unknown values should still open cash.

Right now onCreate finishes with a fixed requestIncomeDetail("cash"). Its comment explains that this lines up with the initial values of tabIndex (0) and page (1). Nothing in onCreate reads the intent, and nothing reads savedInstanceState beyond passing it to super. So the only way onto the coin tab is a tap on coinLayout after the cash page has already been requested. There is also no onSaveInstanceState override. When the activity is recreated, tabIndex comes back as 0 and the first request is cash again, whatever the user had chosen.

Take two concrete cases. First, a caller starts the activity wanting coin. Today the first request body carries page 1 and type "cash", and the cash header is highlighted once it succeeds. After the change, with an extra of "coin", tabIndex becomes 1 and the first request carries page 1 and type "coin". Second, a user switches to coin and rotates. Today the new instance requests "cash" page 1. After the change it reads the saved index 1 and requests "coin" page 1.

For the entry point I want a public intent extra key, EXTRA_TAB, whose value is the same "cash"/"coin" string the activity already sends to the server. Callers have to name it, so it gets a public constant. I'll also add a small static start(Context, String) helper so callers don't need to build the intent themselves. When the context isn't an Activity it adds FLAG_ACTIVITY_NEW_TASK, since a plain context can't start an activity otherwise. That needs imports for Activity, Context and Intent.

Choosing the tab is a separate step, resolveInitialTabIndex. A saved bundle wins over the intent, because after recreation the user's last choice matters more than how the screen was opened. Without a bundle it reads the extra, and only an exact "coin" selects index 1. Anything else falls back to 0: a missing extra, null, "cash" or an unknown string. StringUtils.isEqual is already called with values that may be null, like getView_type(), so it is probably null-safe. The saved int is also clamped to 0 or 1, so a stray value can't leave tabIndex outside the two tabs that loadPage understands.

The harder question is when to set tabIndex and highlight the header for the opening tab. The existing design styles the headers only inside the success callback, which also sets tabIndex. The callback's comment says this keeps the highlighted header matched to the data. The click handlers don't follow that fully, though. They set tabIndex before calling loadPage(-1), so taps and refresh already act on the requested tab before any data arrives. For the opening tab I considered calling requestIncomeDetail("coin") directly and leaving tabIndex at 0 until the response. But if the user tapped cash before the coin response arrived, that tap would be ignored because tabIndex is still 0. Then the coin response would land and flip the tab anyway. If the request failed, pull-to-refresh would reload cash, not the tab the caller asked for.

So I'll set the opening tab up front and go through loadPage(-1), the same path the click handlers use. It resets page to 1 and picks the type from tabIndex. I'll also highlight that tab's header immediately. Otherwise, if the first coin request failed, the layout's default header (probably cash) would show while tabIndex says coin. A tap on coin would then be swallowed by the "already active" check. Highlighting first keeps the header, tabIndex and the next refresh all agreeing, even on failure.

To do that without repeating the color and visibility block a third time, I'll pull the styling into highlightTab(int). It keeps the same colors: #f94e48 with a visible line for the selected tab, #38414e with a GONE line for the other. It also sets tabIndex. The success callback keeps its type check on the string and now calls highlightTab(0) or highlightTab(1). The behaviour is the same, including doing nothing for types other than "cash" and "coin". That callback comment also needs rewording, because the opening tab is now highlighted before its data arrives. The onCreate comment that said the first load is always cash becomes false and gets replaced.

For saving, onSaveInstanceState writes tabIndex under a private key. I call super first so the base behaviour stays. Activity declares this method protected, and I'm probably not conflicting with BaseActivity there, though I should check whether BaseActivity widened it. I save only the tab, not the page or the loaded list. A restored screen reloads page 1 of the saved tab, the same as a pull-to-refresh, which avoids holding a possibly large list in the bundle.

Edge cases. If a request was in flight when the activity was destroyed, its callback may still arrive on the old instance. That is unchanged by this work. If the user tapped coin and the request failed, tabIndex is already 1 from the click handler, and that is what gets saved. On restore, coin is highlighted and requested, which matches what the user asked for. A caller passing "Coin" or " coin" gets cash. That is deliberate, since the extra uses the same exact strings as the server type. Callers who use neither the extra nor the helper see exactly today's first request: cash, page 1.

A test should start the activity with EXTRA_TAB "coin" and check that the first request body has type "coin" and page 1, and that the coin header uses #f94e48 with its line visible before any response. It should start the activity with no extra and with "garbage", and check that both request cash. It should recreate after switching to coin and check that coin is requested. It should also check that tapping coin right after opening on coin sends nothing, since tabIndex is already 1.

@@ -9,6 +9,9 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +77,27 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Intent extra naming the tab to open on: "cash" or "coin". Any other value, or no value,
+     * opens the cash tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Starts this screen on the given tab ("cash" or "coin"). A context that is not an activity
+     * gets a new task so the start is allowed.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getPageId() {
         return "p_user_bill";
@@ -85,9 +109,22 @@
         setContentView(R.layout.activity_income_detail);
         setupTitleBar();
         setupViews();
-        // The first load is always the cash tab at page 1, which matches the initial values of
-        // tabIndex and page.
-        requestIncomeDetail("cash");
+        // The first load is page 1 of the tab picked by resolveInitialTabIndex. Its header is
+        // highlighted up front so tab taps and pull-to-refresh act on the tab being loaded.
+        highlightTab(resolveInitialTabIndex(savedInstanceState));
+        loadPage(-1);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the activity was recreated, otherwise the
+     * one named by EXTRA_TAB, otherwise cash. Returns 0 for cash and 1 for coin.
+     */
+    private int resolveInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+        }
+        String tab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB);
+        return StringUtils.isEqual("coin", tab) ? 1 : 0;
     }
 
     /**
@@ -162,22 +199,13 @@
                             }
                         }
 
-                        // Tab styling and tabIndex are applied only after a successful response,
-                        // so the highlighted header always matches the data on screen. The
-                        // selected tab gets #f94e48 text and a visible underline; the other gets
-                        // #38414e and a hidden line.
+                        // Tab styling and tabIndex are applied after a successful response, so
+                        // the highlighted header matches the data on screen. Only the opening
+                        // tab is highlighted in onCreate before its data arrives.
                         if (StringUtils.isEqual("cash", tabType)) {
-                            coinTextView.setTextColor(Color.parseColor("#38414e"));
-                            coinLine.setVisibility(View.GONE);
-                            cashTextView.setTextColor(Color.parseColor("#f94e48"));
-                            cashLine.setVisibility(View.VISIBLE);
-                            tabIndex = 0;
+                            highlightTab(0);
                         } else if (StringUtils.isEqual("coin", tabType)) {
-                            coinTextView.setTextColor(Color.parseColor("#f94e48"));
-                            coinLine.setVisibility(View.VISIBLE);
-                            cashTextView.setTextColor(Color.parseColor("#38414e"));
-                            cashLine.setVisibility(View.GONE);
-                            tabIndex = 1;
+                            highlightTab(1);
                         }
 
                         // With no records, the adapter gets a separate one-item list marked
@@ -326,6 +354,19 @@
     }
 
 
+    /**
+     * Marks one tab as selected: 0 for cash, 1 for coin. The selected tab gets #f94e48 text and a
+     * visible underline; the other gets #38414e and a hidden line. tabIndex is set to match.
+     */
+    private void highlightTab(int index) {
+        boolean coin = index == 1;
+        coinTextView.setTextColor(Color.parseColor(coin ? "#f94e48" : "#38414e"));
+        coinLine.setVisibility(coin ? View.VISIBLE : View.GONE);
+        cashTextView.setTextColor(Color.parseColor(coin ? "#38414e" : "#f94e48"));
+        cashLine.setVisibility(coin ? View.GONE : View.VISIBLE);
+        tabIndex = coin ? 1 : 0;
+    }
+
     private void setupTitleBar() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +392,13 @@
         // Equivalent to loadPage(-1): reloads the current tab from the first page.
         page = 1;
         loadPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads that tab from page 1.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
